The order book screen should open with the join between the sell rows and the buy rows in the middle of the visible area. Today the starting scroll position ignores where the two sides meet, so the join lands off centre by an amount that depends on screen and row size. The jump also repeats on every resume, so anyone who has scrolled to a level loses their place when they come back. Centre the join once per created view, never override a position the user has already scrolled to, and do no delayed scrolling after the screen is paused.

The starting position comes from the delayed callback in `onResume`, which calls `scrollTo` with half of the scroll view's measured height minus 50. The comment above it states the intent: go to the middle, between the sell and buy levels. The value used has nothing to do with those levels, though. It is half the height of the window the user looks through, shifted by a fixed number of raw pixels.

Numbers make this clear. Take a scroll view 800 pixels high, sell rows that fill 900 pixels from the top of the content, and buy rows that fill the next 900. The join is at 900. The present expression gives 800 / 2 - 50, which is 350, so the join appears 550 pixels down an 800-pixel area. Centring needs a scroll of 900 - 400, which is 500, and that puts the join at 400.

A taller window is wrong the other way. With a height of 1600 and the same 1800 pixels of content, the present value is 750, but only 200 pixels can be scrolled, so the view ends at the very bottom. The join is then at 700 instead of 800. The right scroll is 900 - 800, which is 100. No other constant in place of 50 can suit both cases, because the content height never enters the sum.

The second fault is when the jump happens. `onResume` posts the callback unconditionally, so it runs on first display and again on every return. If the user has scrolled to the outer buy levels, opens another screen through the thousand row and comes back, the position is overwritten 400 milliseconds later. The same happens after switching away from the app and back.

The callback is also anonymous, on a handler nobody keeps, so nothing can cancel it. Leaving within 400 milliseconds still lets it fire on a paused screen. That is mostly harmless by itself, but once the code records that the starting position has been set, a late run could record it against a screen that is no longer showing. I therefore want the task held in a field and withdrawn in `onPause`.

For the position I measure the two containers that already exist as fields, `mSellContent` and `mBuyContent`. The join is the midpoint between the bottom of the first and the top of the second. If the layout puts a divider or a gap between them, the midpoint falls in the middle of it; if they touch, it is simply the shared edge. The target is that value minus half the scroll view's height.

I considered adding up `getTop` values, but that is only right when the containers are direct children of the scrolled content. They are probably nested at some depth, and I do not want the arithmetic to depend on it. `offsetDescendantRectToMyCoords` would handle nesting, but it throws if the view is not a descendant. Comparing `getLocationInWindow` for the container and for the scroll view needs no assumption about depth.

Window locations move as the content scrolls, so the helper adds the current `getScrollY` to get an offset within the content. At the moment of use the scroll is zero, so the term contributes nothing there, but without it the helper would only be correct by accident of its caller. It is cheap to keep the method true to its name.

The target can fall outside the scrollable range. With 300 pixels of sell rows in an 800-pixel window the result is 300 - 400, which is -100. `ScrollView.scrollTo` limits its argument to the content, so this becomes 0, and a value past the end stops at the bottom. I rely on that rather than repeating the clamp. The join cannot be centred in those cases, and the nearest end is the sensible result.

For the once-only rule I use a boolean, `mStartPositionSet`, which `initView` clears. It has to be tied to the view rather than to the fragment, since a fragment can outlive its view and a fresh scroll view starts at the top. Clearing it where `mScrollView` is assigned keeps the two in step. `onResume` then posts the task only while the flag is false.

The user can also move the list during the first 400 milliseconds. Testing only the flag would still pull it away from under their finger. So when the task runs and finds a non-zero scroll, it treats the position as chosen, sets the flag and leaves it. This also respects a position the platform has restored after the view is recreated. A user who drags and returns exactly to zero in that time gets centred, which I accept.

I keep the 400 millisecond delay. A layout listener would react sooner, but the delay probably also covers the surrounding screen settling, and changing the moment of the scroll is not needed to fix its target. If the scroll view or the buy container still has no height when the task runs, it returns without setting the flag, so the next resume tries again rather than recording a position computed from zeros.

The handler becomes a field, so it is created with the fragment rather than inside `onResume`. I bind it to the main looper explicitly, so it does not depend on which thread constructs the object. The class comment needs rewording too, since it says `onResume` scrolls the view each time and calls the result roughly centred, and neither will be true.

A test should lay out the fragment at a known size, let the delay pass and check that the join sits at half the scroll view's height, with one tall and one short window so a constant cannot pass. It should then scroll elsewhere, pause, resume, wait and see the position unchanged. Two more cases matter: pausing before the delay ends leaves the scroll at zero and the next resume centres it, and a scroll made before the delay ends survives.

@@ -3,12 +3,14 @@
  * sides, plus one row per price level for each side. initView inflates a fixed set of titled rows
  * into the sell and buy containers. updateView then fills those rows by child index from the
  * quote's history arrays. Quotes arrive through setData and initWithData rather than by polling,
- * so startRefreshData and stopRefreshData do nothing. onResume scrolls the view so the join
- * between the two sides is roughly centred.
+ * so startRefreshData and stopRefreshData do nothing. Shortly after a new view is first resumed,
+ * it is scrolled so the join between the two sides is in the middle of the visible area. From then
+ * on the scroll position belongs to the user, and later resumes leave it alone.
  */
 package com.zalronor.securities.market.stock.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,26 @@
      */
     private LinearLayout mSellContent;
     private LinearLayout mBuyContent;
+
+    /**
+     * Wait between onResume and the first scroll, so that the rows have been laid out by then.
+     */
+    private static final long CENTRE_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current view has its starting scroll position, either from centreOnJoin or
+     * because it was already scrolled before centreOnJoin ran.
+     */
+    private boolean mStartPositionSet;
+
+    private final Runnable mCentreTask = new Runnable() {
+        @Override
+        public void run() {
+            centreOnJoin();
+        }
+    };
 
     @Override
     public void setData(StockQuote quote) {
@@ -70,6 +92,8 @@
         mSellContent = (LinearLayout) rootView.findViewById(R.id.stock_trade_sell);
         mBuyContent = (LinearLayout) rootView.findViewById(R.id.stock_trade_buy);
         mScrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        // A new scroll view starts at the top, whatever happened to the one before it.
+        mStartPositionSet = false;
         // Only the click listener is set here; initWithData decides whether this row is visible.
         rootView.findViewById(R.id.view_thousand).setOnClickListener(this);
         // The two calls must run before any updateView, because updateContentView fills only
@@ -82,13 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scroll to the middle, between the sell and buy levels
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.scrollTo(0, mScrollView.getMeasuredHeight() / 2 - 50);
-            }
-        }, 400);
+        // Scroll to the join between the sell and buy levels, but only once per view, so that
+        // coming back to this screen keeps the position the user left it in.
+        if (!mStartPositionSet) {
+            mHandler.postDelayed(mCentreTask, CENTRE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // If the scroll is still pending, the next onResume schedules it again.
+        mHandler.removeCallbacks(mCentreTask);
+        super.onPause();
     }
 
     /**
@@ -129,6 +158,39 @@
         if (v.getId() == R.id.view_thousand) {
             MarketNavigator.openThousand(getContext(), mData);
         }
+    }
+
+    /**
+     * Scrolls so that the join between the sell rows and the buy rows is in the middle of the
+     * visible area. scrollTo limits the value to the content, so when there is too little content
+     * above or below the join, the view stops at that end.
+     */
+    private void centreOnJoin() {
+        int visibleHeight = mScrollView.getHeight();
+        if (visibleHeight == 0 || mBuyContent.getHeight() == 0) {
+            // Not laid out yet; leave the flag unset so that the next onResume tries again.
+            return;
+        }
+        if (mScrollView.getScrollY() == 0) {
+            // Anything between the two containers, such as a divider, is split evenly.
+            int sellBottom = getTopInScrollContent(mSellContent) + mSellContent.getHeight();
+            int buyTop = getTopInScrollContent(mBuyContent);
+            int join = (sellBottom + buyTop) / 2;
+            mScrollView.scrollTo(0, join - visibleHeight / 2);
+        }
+        mStartPositionSet = true;
+    }
+
+    /**
+     * Returns the top of the view measured from the top of the scrolled content. Window locations
+     * are compared so that the depth at which the view is nested does not matter.
+     */
+    private int getTopInScrollContent(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + mScrollView.getScrollY();
     }
 
     private void updateView(@NonNull StockQuote quote) {
